Tapping the confirm button in the delete-card bottom sheet reports the card to the checkout screen on every tap, and the sheet stays open afterwards. A double tap or an impatient second tap while the delete is in flight therefore starts the same delete again, repeating network and list-refresh work for a card that is already going away. Confirm should report the card only once per showing and should look disabled while that delete is pending. Close, cancel, back press and an outside tap should keep working, and a sheet shown again should accept confirm again.

The confirm button's click listener calls savedCardViewEvents.onSavedCardDeleteConfirmClick(savedCard) unconditionally, and the comment above that call already admits the consequence: the sheet stays open after the callback returns, and a repeated tap reports the same card again. The checkout activity builds this sheet with itself as the events object, so every tap probably turns into another delete request for the vaulted card, followed by whatever refresh of the saved-card list the activity does on success. That is exactly the path a user hammers when the network is slow, and all but the first run is wasted work, or worse, an error for a card that no longer exists.

For example, with a saved card whose instrument display is a masked number, tapping confirm twice in quick succession today produces two calls to onSavedCardDeleteConfirmClick with the same SavedCards object. Under the new lines the first tap produces one call and the second produces none; the confirm button is drawn gray with white text from then on, while close and cancel still dismiss the sheet as before.

What makes this cheap to fix is that setTheme already prepares for it. The ColorStateList it builds has a second state, matched by the negated state_enabled, that paints the confirm button gray with white text. Nothing in the class ever disables the button, so that state is dead today. Disabling confirm after the first report gives the user the visual cue for free, with no new colors or drawables, and the comment in setTheme should say that this disabled look now marks a pending delete.

Disabling the view alone is not enough, though. A tap is turned into a click by a PerformClick runnable that the view posts, and performClick itself does not check whether the view is enabled. Two taps landing before the first click runs can both reach the listener even if the first one disables the button. So I keep a plain boolean field, deleteRequested, and the listener returns early when it is set. The flag is the real guard; the enabled state is the visible one. Both are updated together through one small private method so they cannot drift apart.

The flag is set before the callback is invoked, not after. If the activity dismisses the sheet from inside onSavedCardDeleteConfirmClick, or throws, the state is already consistent, and a click that slips in while the callback is running still sees the flag.

The other obvious option would be to dismiss the sheet straight after reporting the card. That would also stop repeat taps, but it changes who decides when the sheet closes: the class comment states that confirm does not dismiss here, and the activity probably keeps the sheet up until the delete returns. Keeping the sheet open but inert preserves that contract and only removes the duplicate reports.

A Dialog instance calls onCreate once, on its first show, but the activity keeps the sheet in a field and could show the same instance again after it was dismissed. If the flag only ever went from false to true, a reshown sheet would have a dead confirm button. I therefore reset the flag and re-enable confirm in onStart, which runs on every show after onCreate has found the views, so deleteConfirm is never null there. A fresh instance simply resets state that is already false.

Close, cancel, back press and an outside tap are untouched: they still only dismiss, and setCancelable and setCanceledOnTouchOutside stay as they are. The cancel button keeps using the background color list for its text and stroke, and because it is never disabled it keeps its theme color.

One edge case worth stating: if the delete fails and the activity leaves the sheet open, confirm stays disabled until the sheet is dismissed and shown again. The user can still leave through cancel or close, so nothing is stuck, and retrying through a fresh showing is preferable to letting every tap fire a request. If the activity later needs an in-place retry it can be given a way to clear the flag, but nothing calls for that now.

Nothing about the constructor, the class name or the public surface changes, so the activity's construction call and the test's instanceof check keep working. The only difference a caller sees is that onSavedCardDeleteConfirmClick arrives at most once per showing, which is the point of the change.

A test should build the sheet with a recording SavedCardViewEvents, show it, call performClick on the confirm button twice and assert exactly one callback with the same card, and that the button reports isEnabled false afterwards. A second case should dismiss and show the same instance again and assert that confirm is enabled and reports the card once more. A third can confirm that cancel still dismisses after confirm was tapped.

I also trim the old sentence about repeated taps from the comment in the listener, since it becomes false, and keep the part about the sheet staying open, which is still true.

@@ -31,6 +31,9 @@
     private AppCompatImageView dialogCloseIcon;
     private MaterialButton deleteCancel, deleteConfirm;
     private final SavedCardView.SavedCardViewEvents savedCardViewEvents;
+    // Set once confirm has reported the card during the current showing, so further taps do not
+    // report it again and start another delete for the same card.
+    private boolean deleteRequested;
 
     public SavedCardDeleteBottomSheetDialog(@NonNull Context context,
                                             CFTheme cfTheme,
@@ -59,9 +62,19 @@
         setListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Every showing starts with confirm enabled, so a sheet that is shown again after being
+        // dismissed can report its card once more.
+        setDeleteRequested(false);
+    }
+
     private void setTheme() {
         // An enabled button takes the theme colors; a disabled one, matched by the negated
-        // state_enabled, gets gray, and the confirm button's text then turns white.
+        // state_enabled, gets gray, and the confirm button's text then turns white. Confirm is
+        // disabled once it has reported the card, so the gray state marks a pending delete.
         int[][] states = new int[][] {
                 new int[] { android.R.attr.state_enabled },
                 new int[] { -android.R.attr.state_enabled }
@@ -97,10 +110,20 @@
         });
 
         deleteConfirm.setOnClickListener(v -> {
-            // The sheet stays open after this callback returns unless something else closes it,
-            // and a repeated tap reports the same card again.
+            // A click queued before confirm was disabled still arrives here, so the flag, not
+            // only the enabled state, keeps the card from being reported twice.
+            if (deleteRequested) {
+                return;
+            }
+            setDeleteRequested(true);
+            // The sheet stays open after this callback returns unless something else closes it.
             savedCardViewEvents.onSavedCardDeleteConfirmClick(savedCard);
         });
+    }
+
+    private void setDeleteRequested(boolean requested) {
+        deleteRequested = requested;
+        deleteConfirm.setEnabled(!requested);
     }
 
     private void setUI() {
